The address picker loses track of the current address once the list is reloaded after an add, edit or delete. Delete the chosen address and the order screen keeps showing it. A check mark can also stay on whatever row now sits at the old position. After an edit, the fresh copy is posted, but later reloads compare against the stale copy and post it again. The checked row and the posted address should always match the current list. If the chosen address is gone, the picker should fall back to the default address, or the first one.

Today onNetSuccess parses the "data" array into list, clears the adapter and refills it. It then walks list looking for the row whose addrid equals mAddressEntity.addrid. On a match it checks that row with setItemChecked. If the row's toString differs from the held copy, it posts a MallAddrBus with the new copy and returns. If nothing matches, the method simply ends. The list reloads on every AddressEvent through onEventMainThread, so this sync runs many times while the picker is open, not just once.

The first weakness is the check mark. The ListView is in CHOICE_MODE_SINGLE, and its checked state is stored by position, not by address. The adapter has no stable ids, so refilling it does not clear or move that state. Nothing in onNetSuccess clears it either. Whatever position was checked before a reload stays checked afterwards, even if a different address now sits there.

The second weakness is a deleted address. When the user deletes the chosen address in AddressEditFragment, the edit screen probably posts an AddressEvent, and the list reloads without that addrid. The loop finds no match and does nothing. The order screen that opened the picker keeps the deleted address, and nothing tells it otherwise.

The third weakness is the held copy. When an edit changes the matching row, the new copy is posted, but mAddressEntity still holds the copy from before. On the next reload, for example after the user edits a different address, the comparison runs against that old copy again. It finds the same difference and posts the same address a second time.

Here is a concrete run under the present lines. The list holds addrids 3, 5, 7 and 9. The picker opened with addrid 7, so row 2 is checked. The user deletes 7, and the reload gives 3, 5, 9, where 5 has isdefault 1. Position 2 stays checked, so the row for addrid 9 shows the mark. No MallAddrBus is posted, and the order screen still shows addrid 7. If the user instead edits the detail of addrid 7, the new copy is posted once. Then any later AddressEvent posts it again, because the held copy never changes.

My plan keeps the same structure but makes each reload fully re-derive the selection. First, clearChoices drops any stale mark right after the adapter is refilled. Then a small lookup returns the position of the held addrid in list, or -1. On a hit, the row is checked as before. If the contents differ, the new copy is posted and also stored in mAddressEntity, so later reloads compare against what the caller actually has. The comparison itself stays toString against toString, and the match is still on addrid with equals.

On a miss, the picker falls back. It takes the first row with isdefault of 1, or the first row if none is marked default. That row is checked, posted, and stored as the held address. The default badge in the row already uses isdefault == 1, so the same rule picks the fallback. With the run above, the new lines check position 1 (addrid 5) and post it, and mAddressEntity becomes that entity. In the edit case, the first reload posts the new copy and stores it. The second reload finds equal strings and posts nothing.

When list ends up empty there is nothing to fall back to. I clear the held address and post nothing. A MallAddrBus carrying null would probably break the listeners on the order and extract screens, which expect a real address. Clearing the held address at least means a later add is not compared against a deleted one. The empty view already covers the visual side.

I also treat a null parse result as an empty list. JSON.parseArray gives null when "data" is missing or empty. The old code would then hand null to addData and call size on null. Deleting the last address is exactly when the server may send no rows, so the fallback logic needs list to be a real list there. The item click reads list.get(position), and since the adapter is filled from the same list, that stays consistent.

I considered two other approaches. One was to give the adapter stable ids so the ListView keeps the check with the address on its own. That relies on BaseListAdapter overriding hasStableIds, which I would be guessing at, and it still does nothing for deletion or the stale copy. The other was to close the picker when the chosen address disappears. That would surprise a user who is in the middle of managing addresses. Re-deriving the state in onNetSuccess keeps everything in one place and uses only what the file already calls.

I split the two searches into private helpers placed before getRequestParams: one finds a position by addrid, the other finds the fallback position. Both index list directly and return -1 when nothing fits, so onNetSuccess reads as three plain cases. I keep the public and overridden signatures as they are. MallOrderFragment and ExtractOrderFragment open the picker through jumpMallBaseFragment with a bundle, and nothing about the "entity" or "creatSend" arguments changes.

Behaviour that stays the same: a reload still replaces rows instead of appending. A matching, unchanged address is still only checked, not posted. When no preselected address was passed in, the picker still checks and posts nothing, because the early return keeps the fallback out of that case. The new behaviour is limited to reloads where the held address is missing or was refreshed.

Several comments have to follow. The header should say that a missing address falls back to the default or first row. The field note on mAddressEntity should say it is kept in step with the latest posted copy. The single-choice comment in initListView should mention that the mark is cleared on each reload. The onEventMainThread note should say that deletions drop out too. The example comment inside onNetSuccess needs rewriting for the new flow.

A test should cover four things. With addrids 3, 5, 7, 9 and 7 preselected, a reload of 3, 5, 9 (5 default) checks position 1, posts addrid 5 once, and leaves no other row checked. An edited copy of 7 is posted on the first reload and not on a second identical one. An empty or missing "data" leaves nothing checked, posts nothing and does not crash. With no preselection, nothing is posted even when a default exists.

@@ -2,8 +2,10 @@
  * Screen for picking a delivery address from the user's list. An optional "entity" argument marks
  * the current choice, and an optional "creatSend" string is passed on to AddressEditFragment when
  * adding or editing. Tapping a row posts a MallAddrBus with that address and closes the screen.
- * onNetSuccess refills the list and checks the row whose addrid matches the current choice; if
- * that row's contents changed, it posts the fresh copy. Each AddressEvent reloads the list.
+ * onNetSuccess refills the list, drops the previous check mark and checks the row whose addrid
+ * matches the current choice; if that row's contents changed, it posts the fresh copy and keeps
+ * it as the current choice. If the current choice is no longer listed, the default address (or
+ * the first one) is checked, posted and kept instead. Each AddressEvent reloads the list.
  */
 package com.allario.zijinqianbao.userinterface.fragment.mall;
 
@@ -58,8 +60,9 @@
      */
     private List<AddressEntity> list;
     /**
-     * Address chosen before this screen opened; used only to mark and compare rows in
-     * onNetSuccess.
+     * Address currently chosen; starts as the one passed in before this screen opened and is
+     * replaced in onNetSuccess whenever a fresher or fallback copy is posted, so each reload
+     * compares against what the caller last received. Null when nothing is chosen.
      */
     private AddressEntity mAddressEntity;
 
@@ -148,7 +151,8 @@
         lv.setDividerHeight(PhoneUtils.dp2Px(10.0F));
         lv.setVerticalScrollBarEnabled(false);
         // Single choice mode is what lets onNetSuccess mark the current address with
-        // setItemChecked.
+        // setItemChecked. The checked state is kept by position, so onNetSuccess clears it on
+        // every reload before marking again.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,6 +165,34 @@
         });
     }
 
+    /**
+     * Position in list of the row with the same addrid as entity, or -1 if it is not there.
+     */
+    private int indexOfAddress(AddressEntity entity) {
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (entity.addrid.equals(list.get(i).addrid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row to fall back to when the current address is no longer in list: the
+     * default address (isdefault of 1) if there is one, otherwise the first row, or -1 when list
+     * is empty.
+     */
+    private int indexOfFallback() {
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (list.get(i).isdefault == 1) {
+                return i;
+            }
+        }
+        return len > 0 ? 0 : -1;
+    }
+
     @Override
     public Map<String, String> getRequestParams() {
         return NetManager.getParameters("user/userAddressList.do");
@@ -169,26 +201,40 @@
     @Override
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
         // The adapter is cleared before the parsed rows are added, so a reload replaces the rows
-        // instead of appending to them.
-        list = JSON.parseArray(response.optString("data"), AddressEntity.class);
+        // instead of appending to them. A missing or empty "data" field counts as an empty list.
+        List<AddressEntity> parsed = JSON.parseArray(response.optString("data"), AddressEntity.class);
+        list = parsed != null ? parsed : new ArrayList<AddressEntity>();
         mAdapter.clearAdapter();
         mAdapter.addData(list);
-        // Example: if the preselected address has addrid 7 and the new list holds it at index 2,
-        // row 2 is checked. If its toString differs from the old copy, the new copy is posted. The
-        // loop stops at the first match.
-        if (mAddressEntity != null) {
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                if (mAddressEntity.addrid.equals(list.get(i).addrid)) {
-                    addLv.setItemChecked(i, true);
-                    if(!mAddressEntity.toString().equals(list.get(i).toString())){
-                        EventBus.getDefault().post(new MallAddrBus(list.get(i)));
-                    }
-
-                    return;
-                }
-            }
-        }
+        // The check mark from the previous load belongs to a position, not an address, so it is
+        // dropped before the current address is looked up again.
+        addLv.clearChoices();
+        if (mAddressEntity == null) {
+            return;
+        }
+        // Example: if the current address has addrid 7 and the new list holds it at index 2, row 2
+        // is checked. If its toString differs from the held copy, the new copy is posted and kept.
+        int index = indexOfAddress(mAddressEntity);
+        if (index >= 0) {
+            AddressEntity fresh = list.get(index);
+            addLv.setItemChecked(index, true);
+            if(!mAddressEntity.toString().equals(fresh.toString())){
+                mAddressEntity = fresh;
+                EventBus.getDefault().post(new MallAddrBus(fresh));
+            }
+            return;
+        }
+        // The current address was deleted: switch to the default (or first) address so the
+        // caller does not keep one that no longer exists. With no addresses left nothing is
+        // posted and the choice is forgotten.
+        int fallback = indexOfFallback();
+        if (fallback < 0) {
+            mAddressEntity = null;
+            return;
+        }
+        mAddressEntity = list.get(fallback);
+        addLv.setItemChecked(fallback, true);
+        EventBus.getDefault().post(new MallAddrBus(mAddressEntity));
     }
 
     @OnClick(R.id.btnAdd)
@@ -203,7 +249,8 @@
 
     /**
      * EventBus handler by naming convention; reloads the list with getRequestParams so added or
-     * edited addresses appear.
+     * edited addresses appear and deleted ones drop out; onNetSuccess then re-syncs the current
+     * choice with the reloaded rows.
      */
     public void onEventMainThread(AddressEvent event) {
         requestForRefresh(getRequestParams());
